The query view helper in the CSV query view tests always opens its query view on the system alias "FS". A test that registers its own system, like the fixed-width one on "FSFIXED", has to build the service description by hand and so skips the helper's not-null check. Tests should be able to open a query view on any registered alias through the helper. The fixed-width case should also show that its drill-down survives a state round trip.

Today `queryView(String... properties)` creates a service description from the application's session anchor and hard-codes `description.setSystemAlias("FS")`. It then puts the alternating properties, creates the service and asserts that the result is not null. `fixedWidthFileTrimsItsLastColumn` registers a second system, "FSFIXED", with `DETECT_FIXED_COLUMN_WIDTH`, so it cannot use the helper. It repeats the description, alias, property and `createService` lines inline, and a comment admits that this is only because the helper always sets "FS". The inline copy has no `assertNotNull`. If the "FSFIXED" service could not be created, the test would fail later, at `queryView.getRowsAxis()`, with a less telling error.

I want the alias to become a parameter of a helper. I will add `queryViewOn(String systemAlias, String... properties)` holding the current body, with the alias passed in. `queryView(String...)` becomes a one-line delegation with "FS". All existing callers keep their signature and behaviour, and the property loop with its odd-count behaviour stays as it is. I considered an overload `queryView(String alias, String... properties)`, but I rejected it. Every call passes strings only, so a call like `queryView("INFO_PROVIDER", "sales")` would match both overloads equally well and be rejected by the compiler as ambiguous. A distinct name avoids that ambiguity.

With the helper in place, the fixed-width test opens its view with `queryViewOn("FSFIXED", "INFO_PROVIDER", "padded")`. The comment about building the view inline becomes false, so I replace it. The system registration above stays as is, because the alias must exist before the service is created. The expected rows stay `"NORTH = 15", "SOUTH = 7", "RESULT = 22"`: "NORTH " with a trailing space and "NORTH" group together as 10+5. SOUTH shows 7, and the overall result is 22.

To sharpen the case, I also round-trip the fixed-width view's state. I write `getStateXml(0)`, open a second view on "FSFIXED" through the new helper, and read the state with `readStateFromDom` on the "BICS_VIEW" element. The first test already does this the same way for "FS". Then I assert that the copy renders the same rows. This shows the REGION drill-down is restored on a non-default system. It also shows that the trimmed keys still match after the round trip; a copy that resolved "NORTH " separately would render an extra row. The readStateFromDom call must return true, as in the first test.

Edge cases: the delegation keeps "FS" as the alias for every existing caller of `queryView`, so nothing else changes. The odd-count index error described in the helper's comment still applies to both methods, so the comment stays accurate for the pair. I do not assert what an untrimmed provider would do, because nothing here pins that behaviour down.

@@ -132,9 +132,18 @@
    * entries. An odd count fails with an index error at properties[i + 1].
    */
   private static IQueryView queryView(String... properties) {
+    return queryViewOn("FS", properties);
+  }
+
+  /**
+   * Like queryView, but on the given system alias instead of "FS", for tests that register a
+   * system of their own. A separate name, because an overload taking the alias first would also
+   * match every plain queryView call.
+   */
+  private static IQueryView queryViewOn(String systemAlias, String... properties) {
     IQvServiceDescription description = (IQvServiceDescription) IQueryView.SERVICE_TYPE_QUERY_VIEW
         .createServiceDescription(application.getSessionAnchor());
-    description.setSystemAlias("FS");
+    description.setSystemAlias(systemAlias);
     for (int i = 0; i < properties.length; i += 2) {
       description.getPropertiesExt().put(properties[i], properties[i + 1]);
     }
@@ -432,14 +441,17 @@
     system.put("DETECT_FIXED_COLUMN_WIDTH", "true");
     // A separate alias keeps the fixed-width setting away from "FS", which the other tests use.
     StandaloneConnectorLandscape.init().setSystem("FSFIXED", system);
-    // Built inline rather than through queryView, because that helper always sets the alias "FS".
-    IQvServiceDescription description = (IQvServiceDescription) IQueryView.SERVICE_TYPE_QUERY_VIEW
-        .createServiceDescription(application.getSessionAnchor());
-    description.setSystemAlias("FSFIXED");
-    description.getPropertiesExt().put("INFO_PROVIDER", "padded");
-    IQueryView queryView = (IQueryView) application.createService(description, CsvQueryViewJobTest.class, false);
+    // Opened on the new alias through the helper, so a failed service creation stops here.
+    IQueryView queryView = queryViewOn("FSFIXED", "INFO_PROVIDER", "padded");
     queryView.getRowsAxis().getCharacteristics().add(queryView.getCharacteristic("REGION"));
     assertEquals(List.of("NORTH = 15", "SOUTH = 7", "RESULT = 22"), rows(queryView));
+
+    // The drill-down survives a state round trip on this system too, and the trimmed keys still
+    // group: an untrimmed "NORTH " would show up as a row of its own in the copy.
+    String state = queryView.getStateXml(0);
+    IQueryView copy = queryViewOn("FSFIXED", "INFO_PROVIDER", "padded");
+    assertTrue(copy.readStateFromDom(DomReaderWriterFactory.createDomReader(new ByteArrayInputStream(state.getBytes(StandardCharsets.UTF_8)), "BICS_VIEW"), false));
+    assertEquals(rows(queryView), rows(copy));
   }
 
   /** The default result set XML leaves out the presentations that XML_MODE_ADD_RESULT_SET_PRESENTATIONS adds. */
